DisplayInput lets elements be added to a level but offers no way to take them out again. The only options are emptying everything with clear, or editing the live lists by hand. Levels are also created just by reading them, so empty levels pile up in the list of levels that the model writer walks.

Wanted: a way to remove a single element, from one layer or from the whole level, and a way to drop a single level. Empty levels should be prunable. None of these removals should create a level as a side effect.

Today the outer class sends every call through getLevelInput. That method looks the number up in levelMap and creates an empty LevelInput the first time a number is used. The class comment says so, and the comment on contains gives the example that after contains(5, e) the list from getLevels includes 5. Adding works through four add methods that refuse null and duplicates. Removing exists only as clear on the outer class, which drops every level, and clear on LevelInput, which is not reachable through the outer API. A caller that wants one icon gone has to fetch the live list with, say, getForegroundElements(level) and call remove on it. That means relying on the live-list detail, which the comments note lets elements added to it directly skip the null and duplicate checks.

The second half of the problem comes from the on-demand creation. The model writer iterates displayModel.getLevels() and asks each level for its four layers. Any level that was only ever read, for example by a test checking that getBackgroundElements(level) is empty, or by a contains call on a neighbouring level, shows up there as a level with four empty layers. Nothing in the class can undo that except clear.

I do not want to change the creating behaviour of the reads themselves. The header comment documents it, the live-list getters depend on it because they must hand back a list that later additions will show up in, and existing callers get exactly that today. The fix is additive. It adds removal methods that never create anything, plus an explicit way to prune levels that ended up empty.

For the lookup I want a sibling of getLevelInput that only reads levelMap. I call it findLevelInput, make it protected and synchronized like getLevelInput, and have it return null for an unknown level. Every new outer removal goes through it, so removeElement(8, x) on a model without level 8 answers false and leaves getLevels unchanged. The same lock as getLevelInput means a concurrent first read and a removal still agree on one LevelInput. As the existing comment says, the lists inside are not guarded by this lock, and I leave that as it is.

Inside LevelInput the work splits into a whole-level remove(Object) and four per-layer methods, removeBackgroundElement through removeDecorationElement, which mirror the add methods. The per-layer versions return boolean so a caller can tell whether anything happened. All five go through one helper, removeFromLayer, which refuses null and calls removeAll with Collections.singletonList(element). I choose removeAll over List.remove on purpose. The add methods refuse duplicates, but the live lists do not, so a caller who added the same element twice through getGroundElements(level).add(...) would otherwise see it survive one removal. Collections is already imported for sorting, so no new import is needed.

The whole-level remove(Object) visits all four layers rather than stopping at the first hit, the way indexOf does. indexOf only needs a position, but removal should leave the element in no layer at all. An element placed both in background and decoration must vanish from both. I accumulate the result with |= so the answer is true when any layer held it. I also add isEmpty to LevelInput, true only when all four lists are empty, which pruning needs.

On the outer side, removeElement(level, element) and the four removeXElement(level, element) methods have the same shape: find the level, return false if it is absent, otherwise delegate. I considered dropping a level automatically once the last element leaves it. I decide against it because it would make getLevels change as a side effect of an element removal, while reads keep creating levels anyway. An explicit prune is more predictable. So removeElement leaves an emptied level in place, and its comment says so.

For levels themselves there are two methods. removeLevel(level) removes one entry from levelMap and reports whether it was there. It is synchronized and does not create anything. Like clear, it discards the LevelInput rather than emptying it, so lists a caller already holds keep their elements, and I say that in its comment to match the clear comment. removeEmptyLevels walks levelMap.entrySet() under the lock and collects the keys whose LevelInput isEmpty. It then removes them in a second loop to avoid modifying the map while iterating, and returns the collected numbers sorted ascending in a new list, the same convention as getLevels. I use the map key rather than LevelInput.getLevel() because level is a public settable field and could differ from the key.

Two comments become false and need mending. The class header says every public method of the outer class looks levels up through getLevelInput. That stays true for queries and adds but not for the new removals, so it now says removals only touch existing levels and names the pruning methods. The levelMap comment says entries are removed all together by clear, which is no longer the only way out.

A concrete example. Take the writer test's setup: level 7 holds a BGElement in decoration and an icon in foreground. Today, to remove the icon a caller writes getForegroundElements(7).remove(icon), and a stray getBackgroundElements(3) beforehand leaves getLevels at [3, 7], so the writer probably emits an empty level 3. With the new code, removeForegroundElement(7, icon) returns true and the foreground list is empty. removeElement(8, icon) returns false and getLevels stays [3, 7]. removeEmptyLevels() then returns [3] and getLevels becomes [7], because level 7 still has its decoration element.

A second example concerns the duplicate case. If a caller has done getGroundElements(2).add(e) twice, indexOf(2, e) is 0 today and contains(2, e) is true. After removeGroundElement(2, e) both occurrences are gone, contains(2, e) is false and indexOf(2, e) is -1. A single List.remove would have left contains still true.

Edge cases I check: null elements give false everywhere and touch nothing, because remove and removeFromLayer both return early. A level that exists but does not hold the element gives false. Calling removeLevel twice gives true and then false. removeEmptyLevels on a fresh DisplayInput returns an empty list. getBottomAreaElements is unaffected since it never reads levelMap. Nothing existing changes signature or result, so the reader, the writer and the current tests compile and behave as before.

Tests should pin down the following. A removal on an unknown level does not create it, which is checked through getLevels. Whole-level removal clears the element from every layer it sits in. Per-layer removal leaves the other layers alone. Duplicates added through a live list are all removed. removeEmptyLevels returns exactly the empty levels in ascending order and keeps non-empty ones. A list fetched before removeLevel keeps its elements afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds display elements grouped by integer level, and within each level in four layers:
- * background, ground, foreground and decoration. Every public method of the outer class looks up
- * its level through getLevelInput, which creates an empty level the first time a number is used,
- * so reading a level also creates it. Elements within a layer keep insertion order and refuse null
- * and duplicates. Queries that take a loading area return a new filtered list, while the other
- * queries return the layer's live list.
+ * background, ground, foreground and decoration. Every query and add method of the outer class
+ * looks up its level through getLevelInput, which creates an empty level the first time a number
+ * is used, so reading a level also creates it. Removal methods only look up levels that already
+ * exist and never create one; levels left empty, for instance by reading them, can be dropped with
+ * removeEmptyLevels, or one at a time with removeLevel. Elements within a layer keep insertion
+ * order and refuse null and duplicates. Queries that take a loading area return a new filtered
+ * list, while the other queries return the layer's live list.
  */
 package org.lansarix.wwt.model;
 
@@ -74,6 +76,36 @@
 			return index;
 		}
 		
+		/**
+		 * Takes the element out of every layer that holds it, including repeated entries that were
+		 * put into a live layer list directly. Returns true when at least one layer held it.
+		 */
+		public boolean remove(Object element) {
+			boolean removed = false;
+			if(element != null) {
+				removed |= removeFromLayer(backgroundElements, element);
+				removed |= removeFromLayer(groundElements, element);
+				removed |= removeFromLayer(foregroundElements, element);
+				removed |= removeFromLayer(decorationElements, element);
+			}
+			return removed;
+		}
+		
+		/**
+		 * True when none of the four layers holds an element.
+		 */
+		public boolean isEmpty() {
+			return backgroundElements.isEmpty() && groundElements.isEmpty()
+					&& foregroundElements.isEmpty() && decorationElements.isEmpty();
+		}
+		
+		protected boolean removeFromLayer(List<DisplayElement> layer, Object element) {
+			if(element == null) {
+				return false;
+			}
+			return layer.removeAll(Collections.singletonList(element));
+		}
+		
 		public void addBackgroundElement(DisplayElement element) {
 			if(element != null && !backgroundElements.contains(element)) {
 				backgroundElements.add(element);
@@ -175,6 +207,26 @@
 			return results;
 		}
 		
+		/**
+		 * Each removes every occurrence of the element from its own layer only and returns true
+		 * when the layer held it; null gives false.
+		 */
+		public boolean removeBackgroundElement(DisplayElement element) {
+			return removeFromLayer(backgroundElements, element);
+		}
+		
+		public boolean removeGroundElement(DisplayElement element) {
+			return removeFromLayer(groundElements, element);
+		}
+		
+		public boolean removeForegroundElement(DisplayElement element) {
+			return removeFromLayer(foregroundElements, element);
+		}
+		
+		public boolean removeDecorationElement(DisplayElement element) {
+			return removeFromLayer(decorationElements, element);
+		}
+		
 		public void clear() {
 			backgroundElements.clear();
 			groundElements.clear();
@@ -185,8 +237,8 @@
 	}
 	
 	/**
-	 * Keyed by level number; entries are only ever created by getLevelInput and removed all
-	 * together by clear.
+	 * Keyed by level number; entries are only ever created by getLevelInput. clear removes them
+	 * all together, removeLevel and removeEmptyLevels remove them selectively.
 	 */
 	protected Map<Integer, LevelInput> levelMap = new HashMap<Integer, LevelInput>();
 	
@@ -215,6 +267,39 @@
 	}
 	
 	/**
+	 * Drops one level if it exists, without creating it. Returns true when the level was present.
+	 * As with clear, lists taken from earlier queries keep their elements.
+	 */
+	public synchronized boolean removeLevel(int level) {
+		return levelMap.remove(level) != null;
+	}
+	
+	/**
+	 * Drops every level whose four layers are all empty, such as levels created only by reading
+	 * them, and returns the dropped level numbers in ascending order as a new list.
+	 */
+	public synchronized List<Integer> removeEmptyLevels() {
+		List<Integer> emptyLevels = new ArrayList<Integer>();
+		for(Map.Entry<Integer, LevelInput> entry : levelMap.entrySet()) {
+			if(entry.getValue().isEmpty()) {
+				emptyLevels.add(entry.getKey());
+			}
+		}
+		for(Integer level : emptyLevels) {
+			levelMap.remove(level);
+		}
+		Collections.sort(emptyLevels);
+		return emptyLevels;
+	}
+	
+	/**
+	 * Looks a level up without creating it; null when the level does not exist.
+	 */
+	protected synchronized LevelInput findLevelInput(int level) {
+		return levelMap.get(level);
+	}
+	
+	/**
 	 * The levels created so far, in ascending order, as a new list.
 	 */
 	public synchronized List<Integer> getLevels() {
@@ -234,6 +319,16 @@
 	public int indexOf(int level, Object element) {
 		return getLevelInput(level).indexOf(element);
 	}
+	
+	/**
+	 * Takes the element out of every layer of the level. A level that does not exist is not
+	 * created; the answer is then false. A level left empty stays in place until removeLevel or
+	 * removeEmptyLevels drops it.
+	 */
+	public boolean removeElement(int level, Object element) {
+		LevelInput levelInput = findLevelInput(level);
+		return levelInput != null && levelInput.remove(element);
+	}
 		
 	public void addBackgroundElement(int level, DisplayElement element) {
 		getLevelInput(level).addBackgroundElement(element);
@@ -288,6 +383,30 @@
 	}
 	
 	/**
+	 * Each removes the element from one layer of an existing level and never creates the level;
+	 * false when the level does not exist or the layer did not hold the element.
+	 */
+	public boolean removeBackgroundElement(int level, DisplayElement element) {
+		LevelInput levelInput = findLevelInput(level);
+		return levelInput != null && levelInput.removeBackgroundElement(element);
+	}
+	
+	public boolean removeGroundElement(int level, DisplayElement element) {
+		LevelInput levelInput = findLevelInput(level);
+		return levelInput != null && levelInput.removeGroundElement(element);
+	}
+	
+	public boolean removeForegroundElement(int level, DisplayElement element) {
+		LevelInput levelInput = findLevelInput(level);
+		return levelInput != null && levelInput.removeForegroundElement(element);
+	}
+	
+	public boolean removeDecorationElement(int level, DisplayElement element) {
+		LevelInput levelInput = findLevelInput(level);
+		return levelInput != null && levelInput.removeDecorationElement(element);
+	}
+	
+	/**
 	 * Builds a new list with one fresh DockElement on each call, so two calls never return the
 	 * same dock instance. It does not read or change levelMap.
 	 */
